A download started through FileDownloader cannot be stopped. If the screen that started it goes away, or the user changes their mind, the transfer keeps running to the end. It then calls back into whatever set the callbacks, and a half-written file can stay on disk until the transfer ends. Callers need a way to cancel the downloads a downloader has started. A running download should stop soon and leave no partial file behind. A queued one should never start. After a cancel, no progress update and no removal report should arrive.

Right now `download` creates an anonymous `AsyncTask`, calls `execute` on it and keeps no reference. `doInBackground` runs `save`, which reads the body in 8192-byte chunks into the file. Each percentage goes through `publishProgress` to `onProgressUpdate` on the UI thread. `onPostExecute` either reports 100 or deletes the file and calls `onTestRemoved(1)`. Nothing in this path can be interrupted from outside. The task object is unreachable once `download` returns, and the loop in `save` only ends on end of stream or an `IOException`.

This matters for the callers. One of them is an activity and another is a list adapter, and both register themselves as the progress and download callbacks. If the activity finishes during a large zip download, the transfer probably keeps going and later calls `onProgressUpdate` on a screen that no longer exists. The user has no way to abandon a slow download either. So the feature is a `cancel` method on `FileDownloader` that stops every download this instance started and has not yet finished.

Several downloads can be active at once, because each `download` call starts its own task on the serial executor. So one stored task is not enough. I keep a list of unfinished tasks. `download` adds the task before executing it, and both `onPostExecute` and the new `onCancelled` remove it. Every one of these runs on the UI thread. `execute` has to be called there, and the other two are delivered there, so the list needs no locking. `cancel` walks the list and calls `cancel(false)` on each task. It does not remove anything itself, because `onCancelled` is posted later through the handler and removes the task then. There is no concurrent modification while iterating.

The other half is making `save` notice the cancel. I could rely on `cancel(true)` and the thread's interrupt flag. But blocking stream reads from a URL connection are generally not interruptible, and an interrupt check inside `save` would change what `PdfDownloadTask` gets from its plain three-argument call. An explicit check is clearer. I add an overload of `save` that also takes the task and calls its public `isCancelled()` after every read, before writing. When it is set, the overload throws an `InterruptedIOException`, which is an `IOException`, so the existing catch in `doInBackground` ends the download without a new code path. The old three-argument `save` delegates with `null`, so `PdfDownloadTask` keeps exactly its current behaviour.

A throwing callback through the inner `ProgressCallback` would be the obvious shortcut, since it already runs on the worker thread for every chunk. But `save` only reports progress when `length > 0`. A server that sends no length would make such a download impossible to cancel. The interface also declares no checked exception. Checking in the loop itself covers both cases.

One catch: the inner anonymous `ProgressCallback` is created in the `save` call. The task is passed as a plain `this` after the anonymous class body closes, so it refers to the `AsyncTask`, not the callback. In the catch block the log call now runs only when `isCancelled()` is false. A cancel the caller asked for is not an error and should not be logged as one under the error level.

How a cancelled task ends depends on where it was. AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. That only happens after `doInBackground` has returned, so the try-with-resources in `save` has already closed both streams. If the task was mid-transfer, the result is `false` and the partial file is deleted, the same way a failed download's file is. If the task was still queued behind another download, it never ran and the result is `null`. Then the file must not be touched: a file already sitting at that path was not written by this task and should not vanish. If the download had already returned `true` when the cancel landed, the file is complete and I keep it, but no final 100 is sent.

`onTestRemoved(1)` is not called for a cancel. Today it means the download failed, and the caller that cancels already knows the outcome. There is also a smaller leak. A progress value published just before the cancel can still be sitting in the handler queue, and AsyncTask delivers queued progress messages without looking at the cancel flag. So `onProgressUpdate` returns early when `isCancelled()` is true. That keeps the promise that nothing arrives after `cancel`.

Here is an example. Take an 8192-byte body whose first read returns 4096 bytes. Today the worker writes them and publishes 50, and if the user leaves now the next read brings the total to 8192, whose 100 is capped to 99, and `onPostExecute` reports 100. The file stays and the callbacks fire regardless. With the change, a `cancel` after the 50 sets the flag. The next read returns, the check throws before writing, the catch returns `false` without logging, and `onCancelled(false)` deletes the 4096-byte file. Any queued progress value is dropped. For a second task queued behind that one, `cancel` means `doInBackground` never runs, `onCancelled(null)` follows, and an existing file at its path survives.

There is a limit I document rather than hide. The flag is only checked after a read returns, so a read that is blocked on a stalled connection, or the connect done by `getContentLengthLong`, finishes before the cancel takes effect. After the cancel the task delivers no callbacks, so the caller sees nothing of that delay. The header comment and the class javadoc describe the new behaviour, and the javadoc of the new `save` overload states when the check runs.

A test should pin down a few things. Cancelling during a download of a large file deletes the file, and no progress update or `onTestRemoved` call comes afterwards. Cancelling a second queued download leaves an existing file at its path in place. A download that is not cancelled still ends with exactly one 100. The three-argument `save` still writes the whole body.

@@ -3,7 +3,9 @@
  * disk. The percentages it reports go through publishProgress to the UI thread, where
  * onProgressUpdate hands them to the ProgressCallback, and onPostExecute decides the final
  * outcome. Both callbacks are read when each step runs, so they should be set before download is
- * called; either may be left null.
+ * called; either may be left null. cancel stops every download this object has started and not
+ * finished: a running one stops after its current read and its partial file is deleted, a queued
+ * one never starts, and neither reports progress or onTestRemoved afterwards.
  */
 package com.velneLix.android.mastersClassroom.utils;
 
@@ -14,14 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads a file in the background. Progress reaches the ProgressCallback on the UI thread, and
  * 100 only once the file is complete; a failed download is deleted and reported through
- * DownloadCallback.onTestRemoved(1).
+ * DownloadCallback.onTestRemoved(1). A cancelled download reports neither.
  */
 public class FileDownloader {
 
@@ -35,6 +40,9 @@
 
     private DownloadCallback downloadCallback;
     private ProgressCallback progressCallback;
+    // Downloads started by download that have not finished yet. Only touched on the UI thread,
+    // where download, onPostExecute and onCancelled all run.
+    private final List<AsyncTask<Void, Integer, Boolean>> tasks = new ArrayList<>();
 
     /**
      * The context is not kept.
@@ -50,10 +58,18 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Cancels every unfinished download started by this object. Call it on the UI thread. Each
+     * task removes itself from the list in onCancelled, which is posted later.
+     */
+    public void cancel() {
+        for (AsyncTask<Void, Integer, Boolean> task : tasks) task.cancel(false);
+    }
+
     public void download(final String url, final File file) {
         // Each download call starts its own task. execute uses AsyncTask's serial executor, so
         // several downloads run one after another.
-        new AsyncTask<Void, Integer, Boolean>() {
+        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
@@ -64,21 +80,34 @@
                         public void onProgressUpdate(int progress) {
                             publishProgress(progress);
                         }
-                    });
+                    }, this);
                     return true;
                 } catch (IOException e) {
-                    AppUtils.log(AppUtils.LogLevel.e, "FileDownloader", url + ": " + e);
+                    // A cancelled download ends with the InterruptedIOException from save, which
+                    // is no error worth logging.
+                    if (!isCancelled()) AppUtils.log(AppUtils.LogLevel.e, "FileDownloader", url + ": " + e);
                     return false;
                 }
             }
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
+                // A value published just before cancel may still be queued; drop it.
+                if (isCancelled()) return;
                 if (progressCallback != null) progressCallback.onProgressUpdate(progress[0]);
             }
 
             @Override
+            protected void onCancelled(Boolean complete) {
+                tasks.remove(this);
+                // null means the task never ran, so the file was not touched. true means the
+                // download finished before the cancel took effect; the file is complete and kept.
+                if (complete != null && !complete) file.delete();
+            }
+
+            @Override
             protected void onPostExecute(Boolean complete) {
+                tasks.remove(this);
                 if (complete) {
                     if (progressCallback != null) progressCallback.onProgressUpdate(100);
                 } else {
@@ -86,13 +115,24 @@
                     if (downloadCallback != null) downloadCallback.onTestRemoved(1);
                 }
             }
-        }.execute();
+        };
+        tasks.add(task);
+        task.execute();
     }
 
     /**
      * Saves the URL's body to the file on the calling thread, reporting 0-99 percent as it goes.
      */
     static void save(String url, File file, ProgressCallback progress) throws IOException {
+        save(url, file, progress, null);
+    }
+
+    /**
+     * Like save above, but stops with an InterruptedIOException once task is cancelled. The check
+     * runs after each read, so a read or connect that is already waiting on the network finishes
+     * first. task may be null.
+     */
+    static void save(String url, File file, ProgressCallback progress, AsyncTask<?, ?, ?> task) throws IOException {
         // openConnection does not connect yet. getContentLengthLong connects and returns -1 when
         // the server sends no length, which switches off progress reports below.
         URLConnection connection = new URL(url).openConnection();
@@ -105,6 +145,7 @@
             byte[] buffer = new byte[8192];
             long total = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (task != null && task.isCancelled()) throw new InterruptedIOException("Download cancelled");
                 out.write(buffer, 0, n);
                 total += n;
                 // Capped at 99 so that 100 comes only from onPostExecute after the streams are
